The SNMP login parameters for an element cover version, port, timeout, retries and communities. They have no way to say how GETBULK requests should be sized. The default version is V2C, so bulk walks are the normal way to read tables. Yet every element ends up with whatever repetition count the operator hard-codes, and some agents misbehave with large bulk responses. The login parameters should carry the GETBULK max-repetitions and non-repeaters values with sensible defaults. Nonsensical values should be rejected, and two parameter sets that differ in them should count as different.

Today the class holds the IP address through its parent, plus snmpVer (default V2C), snmpPort (161), timeout (5), reties (2) and the two communities. The header comment describes exactly those settings. equals and hashCode cover all of them plus the fixed protocol. Nothing in the class describes how a bulk request should be shaped. Callers such as the operator build their session from the port and communities of this object, so any per-element tuning has to live here to reach them.

The gap is real because V2C is the default version, and V2C is where GETBULK exists. The two knobs that control a GETBULK request are max-repetitions and non-repeaters. Both are properties of how we talk to a particular element, just like timeout and retries. That is why they belong beside those fields rather than in some global setting.

I add two Integer fields next to reties, named maxRepetitions and nonRepeaters. Their defaults are 10 and 0, and each gets a plain getter and a checking setter. Integer rather than int keeps them consistent with the other numeric fields and lets null mean "leave it to the caller", just as a null community is tolerated now. The setters reject values that cannot be meant. A max-repetitions below 1 asks the agent for nothing per varbind, and a negative non-repeaters count is meaningless. Both throw IllegalArgumentException with the offending value in the message. The existing setters accept anything. I still prefer failing at configuration time, because a silently useless bulk request would surface much later as an empty walk.

The defaults sit in the field initialisers, so both constructors pick them up for free. The three-argument constructor already delegates to the no-argument one and then sets only the address and communities. An object built by either one therefore starts with maxRepetitions 10 and nonRepeaters 0. I update the header comment to name the two new settings and their starting values. That comment also claims that equality covers every SNMP setting. To keep that claim true, I add both fields to the equals chain, just before the timeout check, and to the hashCode sum. equals uses ObjectUtils.equals, so null values compare safely. hashCode uses ObjectUtils.hashCode, which gives 0 for null, matching the comment there about nulls contributing 0.

For examples, take two objects from the no-argument constructor. Today they are equal, and after the change they are still equal, since both carry 10 and 0. Now call setMaxRepetitions(25) on one of them. Before the change that call does not exist and the settings are indistinguishable. After it, equals returns false, and the hash sums differ by 15, because an Integer hashes to its own value. Calling setMaxRepetitions(0) throws IllegalArgumentException with the message "maxRepetitions must be at least 1: 0". Calling setNonRepeaters(-1) throws with "nonRepeaters must not be negative: -1".

One side effect is worth stating. Every default-built object's hashCode grows by 10, the default max-repetitions plus zero. That only matters to in-memory hash structures, which rebuild anyway. The hash is probably not persisted anywhere, though that is worth checking. toString stays as it is, showing only the write community and port, so log lines keep their current format. The existing callers set communities, port, timeout and retries only, so they compile unchanged and get the same values back.

I considered only a single max-repetitions field. Non-repeaters is the other half of the same request, though, and adding it later would mean touching equals and hashCode again. I also considered making the setters clamp bad values instead of throwing. Clamping would hide configuration mistakes, so I reject them instead. Consuming the values in the operator's bulk walk is a separate step. For now the parameters just have to carry them faithfully.

A test should pin down several things. Both constructors start at 10 and 0. Null is accepted by both setters. The boundary values 1 and 0 are accepted by setMaxRepetitions and setNonRepeaters respectively, while 0 and -1 throw. Two objects differing only in maxRepetitions, or only in nonRepeaters, are unequal. Two objects with the same values are equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Holds the SNMP login settings for a managed element: the IP address from the parent, plus SNMP
- * version, port, timeout, retry count and read and write communities. New objects start at version
- * V2C, port 161, timeout 5 and 2 retries; the three-argument constructor only fills in the address
+ * version, port, timeout, retry count, read and write communities and the GETBULK max-repetitions
+ * and non-repeaters counts. New objects start at version V2C, port 161, timeout 5, 2 retries,
+ * 10 max repetitions and 0 non-repeaters; the three-argument constructor only fills in the address
  * and communities on top of those defaults. Equality and hashing cover the address, the protocol
  * and every SNMP setting, so objects differing in any of them count as different login parameters.
  */
@@ -19,6 +20,8 @@
 	private Integer snmpPort = 161;
 	private Integer timeout = 5;
 	private Integer reties = 2;
+	private Integer maxRepetitions = 10;
+	private Integer nonRepeaters = 0;
 	private String readCommunity;
 	private String writeCommunity;
 
@@ -84,6 +87,35 @@
 	}
 
 	/**
+	 * Number of repetitions a GETBULK request asks for per varbind when walking this element. Null
+	 * leaves the choice to the caller; values below 1 are rejected because such a request returns
+	 * nothing for the repeated varbinds.
+	 */
+	public Integer getMaxRepetitions() {
+		return maxRepetitions;
+	}
+
+	public void setMaxRepetitions(Integer maxRepetitions) {
+		if (maxRepetitions != null && maxRepetitions.intValue() < 1)
+			throw new IllegalArgumentException("maxRepetitions must be at least 1: " + maxRepetitions);
+		this.maxRepetitions = maxRepetitions;
+	}
+
+	/**
+	 * Number of leading varbinds in a GETBULK request that are fetched only once. Null leaves the
+	 * choice to the caller; negative values are rejected.
+	 */
+	public Integer getNonRepeaters() {
+		return nonRepeaters;
+	}
+
+	public void setNonRepeaters(Integer nonRepeaters) {
+		if (nonRepeaters != null && nonRepeaters.intValue() < 0)
+			throw new IllegalArgumentException("nonRepeaters must not be negative: " + nonRepeaters);
+		this.nonRepeaters = nonRepeaters;
+	}
+
+	/**
 	 * Fixed at SNMP, so it adds the same term to every hash and never separates two instances in
 	 * equals.
 	 */
@@ -97,7 +129,8 @@
 		return (int) (ObjectUtils.hashCode(this.getIpAddress()) + ObjectUtils.hashCode(this.getProtocal())
 				+ ObjectUtils.hashCode(this.getReadCommunity()) + ObjectUtils.hashCode(this.getSnmpVer())
 				+ ObjectUtils.hashCode(this.getWriteCommunity()) + ObjectUtils.hashCode(this.getReties())
-				+ ObjectUtils.hashCode(this.getTimeout()) + ObjectUtils.hashCode(this.getSnmpPort()));
+				+ ObjectUtils.hashCode(this.getTimeout()) + ObjectUtils.hashCode(this.getSnmpPort())
+				+ ObjectUtils.hashCode(this.getMaxRepetitions()) + ObjectUtils.hashCode(this.getNonRepeaters()));
 	}
 
 	public boolean equals(Object obj) {
@@ -111,6 +144,8 @@
 					&& ObjectUtils.equals(this.getReties(), loginParam.getReties())
 					&& ObjectUtils.equals(this.getSnmpPort(), loginParam.getSnmpPort())
 					&& this.getSnmpVer() == loginParam.getSnmpVer()
+					&& ObjectUtils.equals(this.getMaxRepetitions(), loginParam.getMaxRepetitions())
+					&& ObjectUtils.equals(this.getNonRepeaters(), loginParam.getNonRepeaters())
 					&& ObjectUtils.equals(this.getTimeout(), loginParam.getTimeout()))
 				return true;
 			else
